When the light toggle on an audio-monitoring row is tapped, the dashboard's loading indicator comes up and only goes away when the device answers the command. If the device never answers, for example because the connection drops after the command is published, the indicator stays up for good. The row also keeps the light state it flipped in advance, so the next tap sends the opposite command even though the first one may never have arrived. A reply that does not come within a reasonable time should be treated as lost. The indicator should then be hidden and the row's light state restored.

Today the light toggle in `onClick` works optimistically. When the bound device is available, it publishes either `led_set&value=mood_light&mode=0` or `mode=1` through the shared `MqttSessionManager`, choosing by `lightView.getState()`. It logs the analytics event, calls `activity.showLoading()`, and then flips `lightView`'s state before anything comes back. The only thing that undoes `showLoading()` is one of the two `CommandCallback` methods, `onResponseWithValue` or `onResponse`. Both call `activity.hideLoading()` and nothing else.

So the loading indicator's lifetime depends entirely on a reply arriving. The session manager is shared and asynchronous, and a device can go offline between the `isAvailable()` check and the moment the command reaches it. In that case neither callback fires and the dashboard stays covered. The class header comment describes exactly this: the indicator "stays up until one of this holder's response callbacks hides it". That holds only when a reply arrives.

The optimistic flip has the same weakness. Suppose the light state is false. A tap sends `mode=1`, shows loading and sets the state to true. If no reply comes, the row still believes the light is on, and the next tap sends `mode=0`. The user asked for the light on and now gets a request to turn it off, while the device most likely never changed. With a timeout, the same tap still sends `mode=1` and sets the state to true. After the timeout with no reply, the holder hides the indicator and sets the state back to false, so the next tap sends `mode=1` again. When a reply does arrive in time, the behaviour stays as today: the indicator is hidden and the flipped state is kept.

I want the timeout to live in the holder rather than in `DashBoardActivity` or the session manager. The holder is the one that called `showLoading()` and flipped `lightView`, so it is the only place that knows both what to hide and what to undo. A timeout inside `MqttSessionManager` would change a shared singleton's contract for every caller. It would also need a new failure callback in `CommandCallback`, and other classes probably implement that interface. Android's `Handler` on the main looper is already part of the platform the file builds on. It gives me `postDelayed` and `removeCallbacks`, and its runnable runs on the UI thread, where touching `lightView` and the activity is safe. I add the `Handler` and `Looper` imports for it.

The state is one field holding the pending timeout `Runnable`, plus a main-looper `Handler` created with the holder, plus a constant for the delay. I pick 15 seconds: long enough for a slow round trip through the broker, short enough that a stuck indicator does not look like a frozen app. Two small private helpers keep `onClick` and the callbacks readable. The first schedules a timeout for a given device and cancels any earlier one first. The second cancels the pending one if there is any.

The recycling of holders matters here in the same way it already matters for `loadLatestEvent`. The list can rebind this holder to another device while a light command is pending. The timeout therefore captures the device the command was sent for. When it fires, it always hides the loading indicator, because that indicator belongs to the dashboard and not to the row. It only undoes the flip on `lightView` if `commandDevice == device`, the same reference comparison the event callbacks use. If the row now shows a different device, its light state is not this command's to restore.

I deliberately do not cancel the timeout in `bindDevice`. If a rebind cancelled it and the reply then never came, the indicator would hang exactly as it does today. A late reply after a rebind is harmless, because the callbacks only hide the indicator.

Both response callbacks now cancel the pending timeout before hiding the indicator. The callbacks do not look at `regId` or the command today, and I keep that: any reply ends the wait, as before. Today those callbacks call `hideLoading()` directly, which suggests the session manager probably delivers them on the main thread. Cancelling there is therefore consistent with how the field is touched in `onClick`, and `removeCallbacks` is safe from any thread regardless. Scheduling happens after the local flip in `onClick`, so the runnable's undo mirrors exactly the flip that was made.

There are some edge cases to accept. A reply that arrives after the timeout still calls `hideLoading()` again, which I expect to be a no-op on an already hidden indicator, and by then the local state has been reverted. If the device did apply the command late, the row shows the old state until the next tap. I accept that: a reverted state leads to a repeat of the same command, not its opposite. Two quick taps replace the first timeout with the second, since scheduling cancels first, and any single reply then cancels the remaining one. That matches today's "any reply ends the wait" rule.

I log a debug line through `AppLog` when the timeout fires, with the registration id the command was for, using the same tag as the event callback. This is the only trace that a command went unanswered, so it belongs to the feature rather than being general logging.

Comments need to stay true. The header sentence about the loading indicator must mention the timeout. The javadoc on `commandService` should say that a reply not received in time is treated as lost. The comment above `showLoading()` in `onClick` should name the timeout as the second way the indicator is hidden. The note on the local flip should say the timeout flips it back. Nothing about the commands themselves changes: the payload strings, the analytics event names and the availability guard stay as they are.

A test, for example under Robolectric with the main looper paused, should pin down four things. First, a tap followed by advancing the clock past 15 seconds calls `hideLoading()` once and returns `lightView` to its original state. Second, a call to `onResponse` or `onResponseWithValue` before the deadline hides the indicator, and advancing the clock afterwards neither calls `hideLoading()` again nor changes the state. Third, rebinding the holder to another device before the deadline still hides the indicator when the timeout fires but leaves `lightView`'s state alone. Fourth, no command is sent and no timeout is scheduled when the device is unavailable.

@@ -5,12 +5,15 @@
  * name, then calls loadLatestEvent. loadLatestEvent asks the server for today's events and shows
  * when sound was last detected. The light toggle sends a command through the shared session
  * manager, and the dashboard's loading indicator stays up until one of this holder's response
- * callbacks hides it. Replies are matched against the currently bound device because the list
- * recycles holders.
+ * callbacks hides it or, when no reply arrives in time, a timeout hides it and undoes the local
+ * toggle. Replies are matched against the currently bound device because the list recycles
+ * holders.
  */
 package com.jalbebex.smartNursery.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
     private DeviceDatabase statusReporter;
     /**
      * Shared singleton used to publish light commands. Replies arrive through this holder's
-     * CommandCallback methods.
+     * CommandCallback methods. A reply that does not arrive within COMMAND_REPLY_TIMEOUT_MS is
+     * treated as lost.
      */
     private MqttSessionManager commandService;
 
@@ -73,6 +77,22 @@
      */
     private String apiKey;
     private ImageView settingsImage;
+
+    /**
+     * How long to wait for a reply to a light command before hiding the loading indicator and
+     * undoing the local toggle.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reply timeout on the UI thread, where the light view and the dashboard are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout for the light command still waiting for a reply, or null when none is pending.
+     */
+    private Runnable pendingCommandTimeout;
 
     public ModelSpecificAudioMonitoringHolder(View rowView,
                                               DashBoardActivity dashboardActivity) {
@@ -304,12 +324,14 @@
                 AnalyticsTracker.getInstance().logEvent("Light_color_changed","Light_color_changed",eventParams);
             }
 
-            // Hidden again by whichever response callback fires first.
+            // Hidden again by whichever response callback fires first, or by the reply timeout.
             if (activity != null)
                 activity.showLoading();
 
             // Flipped locally before the device replies, so the next tap sends the other mode.
+            // The reply timeout flips it back if the device never answers.
             lightView.setState(!lightView.getState());
+            scheduleCommandTimeout(device);
         } else if (v.getId() == R.id.rl_dreammission) {
             // Opens the audio monitor details for this registration id.
             activity.openAudioMonitorDetails(device.getDevice().getRegistrationId(), false);
@@ -336,22 +358,53 @@
     }
 
     /**
-     * Hides the loading indicator for any command reply. The command fields and value are not
-     * checked.
+     * Starts waiting for a reply to a light command sent for the given device, replacing any
+     * earlier wait. If no reply comes in time the loading indicator is hidden, and the local
+     * toggle is undone when the row still shows that device.
+     */
+    private void scheduleCommandTimeout(final AudioMonitoringDevice commandDevice) {
+        cancelCommandTimeout();
+        pendingCommandTimeout = () -> {
+            pendingCommandTimeout = null;
+            AppLog.debug("AudioMonitoringHolder", "No reply to light command for "
+                    + commandDevice.getDevice().getRegistrationId());
+            if (activity != null)
+                activity.hideLoading();
+            // A row rebound to another device keeps its own light state.
+            if (commandDevice == device) {
+                lightView.setState(!lightView.getState());
+            }
+        };
+        timeoutHandler.postDelayed(pendingCommandTimeout, COMMAND_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelCommandTimeout() {
+        if (pendingCommandTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingCommandTimeout);
+            pendingCommandTimeout = null;
+        }
+    }
+
+    /**
+     * Hides the loading indicator for any command reply and stops the reply timeout. The command
+     * fields and value are not checked.
      */
     @Override
     public void onResponseWithValue(String regId, String cmdSent, String command,
                                     String subCommand, String value) {
+        cancelCommandTimeout();
         if (activity != null)
             activity.hideLoading();
     }
 
     /**
-     * Reply without a value: the loading indicator is hidden the same way.
+     * Reply without a value: the timeout is stopped and the loading indicator is hidden the same
+     * way.
      */
     @Override
     public void onResponse(String regId, String cmdSent, String command,
                            String subCommand) {
+        cancelCommandTimeout();
         if (activity != null)
             activity.hideLoading();
     }
